The seven-slot frame builder can send a frame that disagrees with itself, or one whose slots go out of range. A mode name it does not recognise is encoded as Auto in slot 11, but slots 15 and 16 still get the non-Auto values. Setpoint temperatures outside what bits 3–7 of slot 14 can hold give negative or oversized values in that slot. Mode and power are also looked up again for each slot. Every frame should describe one consistent set of settings, treat unknown modes as Auto throughout, and keep the temperature inside its field.

The frame method builds slots 11 to 17 by asking myApplication for the mode, the power state, the fan speed and the temperature for the named heat pump. It does not keep a single copy of the settings. The mode string is fetched again in each test that picks slot 15 and slot 16, and again inside getModeValue, getFanValue and getTemp. getPower runs twice, once for slot 16 and once for slot 11. Each helper answers its own question with its own reading of the settings, and nothing makes those answers fit together.

The clearest case of this is a mode name outside the five the helpers know. getModeValue starts from MODE_AUTO and changes it only when it meets Heat, Cool, Dry or Fan, so slot 11 says Auto. The slot 15 code compares only against "Auto" and "Heat", so that same unknown mode keeps the 0xA7 default. The slot 16 code gives 0x30 or 0x00 from the power and replaces it with 0x7F only for "Auto". Take a unit that is on, set to High, with mode "Smart". Slot 11 comes out as 1 | 2 | 48 = 51, which is the Auto code, while slots 15 and 16 hold 0xA7 and 0x30. A real Auto frame would carry 0x95 and 0x7F there. The unit receives a mix of two frames.

The second weakness is in getTemp. It returns 32 minus the setting without any bound, and the caller shifts that left by three into slot 14. The comment already says the reversed value lives in bits 3–7, which holds five bits, 0 to 31. A setting of 35 in Cool gives (32 - 35) << 3 = -24, a negative int in a slot that should hold a byte. A setting of 0 gives 32 << 3 = 256, which needs a ninth bit. The loader in IRT_160 probably sends only the low eight bits of each slot, so the first case sends 0xE8, the code for a setting of 3, and the second sends 0, the code for 32. Neither is the temperature that was set.

I want one fix for both problems. The frame should be built from one normalised view of the settings. The mode is read once and turned into a name the frame knows. Power is resolved once. Each slot is derived from those two values. The temperature is held to what its field can carry before it is shifted.

For the mode I plan a small helper, normaliseMode. It passes Heat, Cool, Dry and Fan through unchanged and turns every other name into "Auto". Auto is the only sensible target, because slot 11 already sends the Auto code for unknown names, so the change makes slots 15 and 16 agree with what slot 11 says. The frame method calls it once, and the slot 15 choice, the slot 16 choice, the mode code, the fan code and the temperature all use that one string. With the same "Smart" input, slot 11 stays 51 and slots 15 and 16 become 0x95 and 0x7F, a consistent Auto frame.

The public helpers getPower, getTemp, getModeValue and getFanValue take a heat pump name, and other code may call them, so their signatures and meaning stay as they are. getTemp, getModeValue and getFanValue become thin wrappers. Each reads and normalises the mode itself and hands the work to a package-level variant that takes the mode as an argument. getTemp and getFanValue can overload on arity. getModeValue cannot, because a one-argument version that takes a mode string would clash with the one that takes a heat pump name. The mode mapping therefore goes into a separately named modeCode(String mode).

I considered keeping the nested if/else chains and only passing the mode down. The chains exist only to compare one string against fixed names, and switches on String say that directly. A switch also keeps the order of the cases from mattering. The mode mapping becomes a four-case switch with MODE_AUTO as the default. The fan mapping keeps its Dry short-circuit and then switches on the fan speed, with "Low"/"1", "Med"/"2" and "High"/"3" grouped and "4", "5" and anything else falling to FAN_4, FAN_5 and FAN_AUTO. Those three are all 0, exactly as now. The empty `if` blocks for Auto in getTemp and getFanValue never did anything, and they go away with the rewrite.

Slot 15 becomes a switch on the normalised mode: 0x95 for Auto, 0x45 for Heat and 0xA7 otherwise. Slot 16 becomes a single if/else chain that tests Auto first, so the rule that Auto sends 0x7F whether the unit is on or off can be read directly, rather than relying on one check running after another. The off case keeps 0x00 and the on case keeps 0x30, tested against POWERON instead of the literal 1 it compared with before. Both are 1.

For the temperature, a new constant TEMP_CODE_MAX of 0x1F names the largest value the field holds. getTemp clamps the reversed value to 0..TEMP_CODE_MAX after subtracting from 32. I clamp the reversed code and not the setpoint because the field width is the only bound this code can justify. Any setting from 1 to 32 encodes exactly as before. Above 32 it now gives 0, the code for 32, and below 1 it gives 31, the code for 1. The example of 35 in Cool moves from -24 to 0 in slot 14. The documented example, 22 degrees giving 80, is unchanged, and Dry still forces 24, giving 8 << 3 = 64.

Reading the mode once also matters if the settings can change while a frame is being built, for instance from another thread or a UI callback. At present a mode switch between two of the getMode calls could give a frame whose slot 11 and slot 15 describe different modes. With a single read that cannot happen. I expect this to be rare, so I treat it as a side benefit of the same change and not a separate goal.

The caller in PacketGenerator calls the frame method with a function and a heat pump name and uses the returned array. That call and its result stay the same for every known mode with a setpoint from 1 to 32. Only unknown modes and out-of-range temperatures produce different slots, and those are the two things being fixed. A null mode or fan speed still throws a NullPointerException, now from the switch where before it came from equals, so that behaviour does not change. Matching stays case-sensitive as before, so "heat" is still not Heat. Whether lower-case names ever reach this code probably needs checking separately.

Some comments have to change with the code. The class header says getPower is evaluated twice. That will no longer be true, so the header should instead state that mode and power are read once, that unknown modes go out as Auto, and that the temperature is held to five bits. The slot 15 comment about two independent checks and the slot 16 comment about check order describe the old layout and need rewording. The getTemp javadoc gains a sentence on the clamp. A new javadoc on normaliseMode explains why Auto is the fallback.

Tests should pin several things. An unknown mode with power on should give a frame equal, slot for slot, to the Auto frame for the same fan and temperature. Heat, Cool, Dry and Fan should give the same slot 11, 15 and 16 values as today. Settings of 33 and 0 should give slot 14 values of 0 and 248, and 32 and 1 should still give 0 and 248 exactly as before. Dry should give 64 in slot 14 and fan code 1 whatever fan speed is stored. Power off in Auto should still give 0x7F in slot 16, and power off in Cool should give 0x00.

@@ -3,7 +3,8 @@
  * IRT_160.load(7). Power, mode and fan share slot 11, and the reversed temperature fills bits 3–7
  * of slot 14. Slot 15 is chosen by mode, and slot 16 by the resolved power and then by mode. All
  * settings come from myApplication by heat pump name, and fn changes only the power result.
- * getPower is evaluated twice, once for slot 16 and once for slot 11, from the same inputs.
+ * Mode and power are read once per frame, an unrecognised mode is sent as Auto in every slot,
+ * and the reversed temperature is held to the five bits it has in slot 14.
  */
 package com.jaldatix.idealair.PTDS;
 
@@ -18,6 +19,10 @@
      */
     static final int POWERON = 1, POWEROFF = 0, TEMP_DRY = 24, TEMP_AUTO = -1, TEMP_FAN = 24, MODE_COOL = 7, MODE_HEAT = 3, MODE_DRY = 5, MODE_AUTO = 1, MODE_FAN = 1, FAN_1 = 1, FAN_2 = 2, FAN_3 = 3, FAN_4 = 0, FAN_5 = 0, FAN_AUTO = 0, MODE_DRY_FANSPD = 1, MODE_AUTO_FANSPD =-1;
     static int vaneVPosition = 0, vaneHPosition = 0, byte1 = 0, byte2 = 0, byte3 = 0, byte4 = 0;
+    /**
+     * Largest reversed temperature that fits in bits 3–7 of slot 14.
+     */
+    static final int TEMP_CODE_MAX = 0x1F;
 
     public static int[] Mitsubishi7ByteDataTrain(Function fn, String heatpump)
     {
@@ -27,36 +32,44 @@
         if(myApplication.isVaneSwingH(heatpump)) {
         }
 
-        // Slot 15 defaults to 0xA7, and Auto and Heat each take their own value. The two checks
-        // test different names, so at most one of them applies.
-        int byte15 = 0xA7;
-        if (myApplication.getMode(heatpump).equals("Auto")) {
-            byte15 = 0x95;
-        }
-        if (myApplication.getMode(heatpump).equals("Heat")) {
-            byte15 = 0x45;
+        // Mode and power are read once so every slot describes the same settings.
+        String mode = normaliseMode(myApplication.getMode(heatpump));
+        int power = getPower(fn, heatpump);
+
+        // Slot 15 defaults to 0xA7, and Auto and Heat each take their own value.
+        int byte15;
+        switch (mode) {
+            case "Auto":
+                byte15 = 0x95;
+                break;
+            case "Heat":
+                byte15 = 0x45;
+                break;
+            default:
+                byte15 = 0xA7;
+                break;
         }
 
-        // Slot 16 is 0x30 when the resolved power is on and 0 when it is off.
-        int byte16 = 0x00;
-        if (getPower(fn,heatpump) == 1) {
+        // Slot 16 is 0x30 when the resolved power is on and 0 when it is off, except that Auto
+        // sends 0x7F whether the unit is on or off.
+        int byte16;
+        if (mode.equals("Auto")) {
+            byte16 = 0x7F;
+        } else if (power == POWERON) {
             byte16 = 0x30;
-        }
-
-        // This check runs after the power check, so Auto sends 0x7F whether the unit is on or off.
-        if (myApplication.getMode(heatpump).equals("Auto")) {
-            byte16 = 0x7F;
+        } else {
+            byte16 = 0x00;
         }
 
 
         // Power takes bit 0, mode bits 1–3 and fan bits 4–5. Heat (3), on and High (3) give 1 | 6
         // | 48 = 55.
-        dataByte[11] = (getPower(fn,heatpump) | (getModeValue(heatpump) << 1) | (getFanValue(heatpump) << 4));
+        dataByte[11] = (power | (modeCode(mode) << 1) | (getFanValue(heatpump, mode) << 4));
         dataByte[12] = 0x00;
         dataByte[13] = 0x00;
         // The reversed temperature goes in bits 3–7. At 22 degrees this gives (32 - 22) << 3 = 80,
-        // and Dry gives 8 << 3 = 64.
-        dataByte[14] = (getTemp(heatpump) << 3);
+        // and Dry gives 8 << 3 = 64. getTemp keeps the value within TEMP_CODE_MAX.
+        dataByte[14] = (getTemp(heatpump, mode) << 3);
         dataByte[15] = byte15;
         dataByte[16] = byte16;
         dataByte[17] = 0;
@@ -83,15 +96,25 @@
 
     /**
      * Subtracts from 32, so higher settings give smaller codes: 26 becomes 6. Dry always gives 8.
+     * The result is held between 0 and TEMP_CODE_MAX, so a setting above 32 gives 0 and one
+     * below 1 gives 31 instead of spilling out of bits 3–7 of slot 14.
      */
     public static int getTemp(String heatpump) {
+        return getTemp(heatpump, normaliseMode(myApplication.getMode(heatpump)));
+    }
+
+    static int getTemp(String heatpump, String mode) {
         int temp = myApplication.getTemp(heatpump);
-        if (myApplication.getMode(heatpump).equals("Auto")) {
-        }
-        if (myApplication.getMode(heatpump).equals("Dry")) {
+        if (mode.equals("Dry")) {
             temp = TEMP_DRY;
         }
         temp = 32-temp;
+        if (temp < 0) {
+            temp = 0;
+        }
+        if (temp > TEMP_CODE_MAX) {
+            temp = TEMP_CODE_MAX;
+        }
         return temp;
     }
 
@@ -99,26 +122,22 @@
      * Auto and any unmatched mode keep MODE_AUTO (1), the same code Fan uses.
      */
     public static int getModeValue(String heatpump) {
-        int mode = MODE_AUTO;
-        if (myApplication.getMode(heatpump).equals("Auto")) {
-        }else{
-            if (myApplication.getMode(heatpump).equals("Heat")) {
-                mode = MODE_HEAT;
-            }else{
-                if (myApplication.getMode(heatpump).equals("Cool")) {
-                    mode = MODE_COOL;
-                }else{
-                    if (myApplication.getMode(heatpump).equals("Dry")) {
-                        mode = MODE_DRY;
-                    }else{
-                        if (myApplication.getMode(heatpump).equals("Fan")) {
-                            mode = MODE_FAN;
-                        }
-                    }
-                }
-            }
+        return modeCode(normaliseMode(myApplication.getMode(heatpump)));
+    }
+
+    static int modeCode(String mode) {
+        switch (mode) {
+            case "Heat":
+                return MODE_HEAT;
+            case "Cool":
+                return MODE_COOL;
+            case "Dry":
+                return MODE_DRY;
+            case "Fan":
+                return MODE_FAN;
+            default:
+                return MODE_AUTO;
         }
-        return mode;
     }
 
     /**
@@ -126,37 +145,46 @@
      * while Auto, 4, 5 and any unmatched speed give 0.
      */
     public static int getFanValue(String heatpump) {
-        int fanspd = FAN_AUTO;
-        if (myApplication.getMode(heatpump).equals("Auto")) {
+        return getFanValue(heatpump, normaliseMode(myApplication.getMode(heatpump)));
+    }
+
+    static int getFanValue(String heatpump, String mode) {
+        if (mode.equals("Dry")) {
+            return MODE_DRY_FANSPD;
         }
-        if (myApplication.getMode(heatpump).equals("Dry")) {
-            fanspd = MODE_DRY_FANSPD;
-        } else {
-            if (myApplication.getFanspeed(heatpump).equals("Auto")) {
-                fanspd = FAN_AUTO;
-            } else {
-                if (myApplication.getFanspeed(heatpump).equals("Low") || myApplication.getFanspeed(heatpump).equals("1")) {
-                    fanspd = FAN_1;
-                } else {
-                    if (myApplication.getFanspeed(heatpump).equals("Med") || myApplication.getFanspeed(heatpump).equals("2")) {
-                        fanspd = FAN_2;
-                    } else {
-                        if (myApplication.getFanspeed(heatpump).equals("High") || myApplication.getFanspeed(heatpump).equals("3")) {
-                            fanspd = FAN_3;
-                        } else {
-                            if (myApplication.getFanspeed(heatpump).equals("4")) {
-                                fanspd = FAN_4;
-                            } else {
-                                if (myApplication.getFanspeed(heatpump).equals("5")) {
-                                    fanspd = FAN_5;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        switch (myApplication.getFanspeed(heatpump)) {
+            case "Low":
+            case "1":
+                return FAN_1;
+            case "Med":
+            case "2":
+                return FAN_2;
+            case "High":
+            case "3":
+                return FAN_3;
+            case "4":
+                return FAN_4;
+            case "5":
+                return FAN_5;
+            default:
+                return FAN_AUTO;
         }
-        return fanspd;
+    }
+
+    /**
+     * Returns the mode name as this frame knows it. Heat, Cool, Dry and Fan pass through, and any
+     * other name becomes Auto, which is what slot 11 already sends for it.
+     */
+    static String normaliseMode(String mode) {
+        switch (mode) {
+            case "Heat":
+            case "Cool":
+            case "Dry":
+            case "Fan":
+                return mode;
+            default:
+                return "Auto";
+        }
     }
 
 }
